When a user picks another interval and its history request does not succeed, the page misleads. An unsuccessful result leaves the previous period's charts under the new interval label, and a network error replaces good charts with the empty view. Nothing marks the old charts as outdated while the request runs, either.

The interval label should always match the charts. While another period loads, the old content should look visibly inactive. If loading fails, the page should return to the last period that loaded and tell the user. The empty view should appear on failure only when nothing has loaded yet.

The interval label and the charts are updated at different moments, and nothing ties them together afterwards. The selection callback stores the index with `setSortPeriodByIndex` and immediately calls `updateIntervalLabel`, whereas the charts only change once the request started by `fetchGarlaLin` has answered. That gap is harmless when the answer is good. When it is not, the page has no way back, because it never records which period the charts on screen belong to.

The two failure paths also disagree with each other. `onError` calls `renderCapitalChart(null, period)`, which shows the empty view and so discards charts that were perfectly valid. `onNext` with a null `data` or a false `isNewSuccess` simply returns, so the old charts stay under a label that names a different period. The second case is the worse one, because a reader takes the figures for something they are not, and nothing on the page hints at it.

A concrete case makes this clear. Suppose index 0 is loaded and the user picks index 2. Today the stored index becomes 2 and the label shows item 2. If the server answers with `isNewSuccess` false, `onNext` returns, and the result is the label of item 2 above the charts of item 0. If the request throws instead, the label is still item 2 and the charts of item 0 are gone.

With the new behaviour the same selection dims the charts of item 0 while the request is pending. On either kind of failure the stored index goes back to 0, the label shows item 0 again, the charts return to full opacity and a short toast says that loading failed. On success the charts of item 2 are rendered at full opacity, and index 2 becomes the one to fall back to.

The missing piece of state is therefore the index of the period that was last rendered from a successful response. I keep it as a nullable `shownPeriodIndex`, where null means that no response has been rendered yet. I store the index rather than the `period` value because both `holdPeriodItems` and `setSortPeriodByIndex` work with an index, so restoring the label and the stored choice needs no reverse lookup from a period number.

I considered the smaller repair of making the unsuccessful result show the empty view, as `onError` does. That would remove the false label, but it would also throw away usable charts on every passing failure, and the empty view looks the same as a stock that has no history. Delaying the label until the response arrives is another option, but then a tap on an interval would appear to do nothing on a slow connection. Changing the label at once and dimming the old content acknowledges the tap and stays honest about the charts.

`fetchGarlaLin` reads `CyreNexConfig.sortPeriodIndex` once, before the request starts, and the observer uses that captured value as `requestedIndex`. Both places that start a chart request have the right index stored by then: the selection callback writes it first, and `onResume` takes its item from it. I reword the comment in the callback, because it promises that a later `onResume` reads the period just requested, and after a failed switch that no longer holds.

Quick successive selections need no extra handling. If index 0 is shown, index 1 is pending and the user picks index 2, the request for index 1 is disposed before the next one starts, and `shownPeriodIndex` is still 0. A failure for index 2 then returns to 0 and not to 1, which never reached the screen. If the user goes back to index 0 while another request is pending, `requestedIndex` equals `shownPeriodIndex`, so the content returns to full opacity straight away.

A failed refresh of the period already on screen is a different situation. `onResume` requests the current period again each time, and a network error there currently blanks the charts. Under the new rule `requestedIndex` equals `shownPeriodIndex`, so `renderCapitalFailure` leaves label and charts alone and shows no toast, since nothing the user asked for was refused. The first load is the other exception: with `shownPeriodIndex` null there is nothing to return to, so both kinds of failure show the empty view and the label keeps the requested period. For an unsuccessful first result this is a visible change, because today it renders nothing at all.

The stored index lives in `CyreNexConfig`, outside this instance, and another page probably can change it while a request is pending here. Writing the old index back unconditionally could then overwrite a newer choice. I only write it back when the stored index still equals `requestedIndex`. The label of this page is restored in either case, because it describes the charts of this page.

The same sharing exposes a gap in `onResume`. It derives the requested period from the stored index but never touches the label, although its comment claims that the two agree. If the index has changed since `initView`, the page requests one period under the name of another. Setting the label from the same `curSelectItem` closes that gap, and the dimming covers the time until the response is in.

`initView` also has to clear `shownPeriodIndex`. If the view is created again while the fragment instance survives, the charts start without data, and an index remembered from the old view would make a failure fall back to charts that no longer exist. Clearing it there makes the next request behave like a first load.

The dimming sets `alpha` on both charts and on `emptyChart`. The empty view has to be included because a period that loaded successfully with no lines is also a loaded state, and its emptiness belongs to the old period just as charts would. Both the success path and the failure path set the opacity back to 1 before anything else happens on screen, so no outcome leaves the content faded. One point still has to be checked: if `super.onError` in `ResultObserver` already shows a message of its own, a network error during a switch would produce two toasts.

Tests should pin down the end state for each outcome. With index 0 loaded and index 2 requested, an exception, a null `data` and a false `isNewSuccess` should each end with stored index 0, the label of item 0, untouched charts and full opacity. A success should end with index 2 in all of these places. Further cases are a failed first load, which shows the empty view and keeps the requested label, a failed refresh of the shown period, which changes nothing, and a stored index that has moved to 1 while the request for 2 was pending, which must remain 1 after the failure.

@@ -3,8 +3,9 @@
  * history charts filled by a second request that depends on the chosen period. onResume starts
  * both requests. Each request keeps its own Disposable, so a new call cancels the previous one,
  * and onDestroy disposes both. The period index lives in CyreNexConfig: the interval dialog writes
- * it, initView and onResume read it, and onDestroy resets it. Sharing only works after attach()
- * has been called, because the click handler requires a non-null activity.
+ * it, a failed switch to another period puts the previous one back, initView and onResume read it,
+ * and onDestroy resets it. Old charts are dimmed while another period loads. Sharing only works
+ * after attach() has been called, because the click handler requires a non-null activity.
  */
 package app.fund.northdetail
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -84,6 +86,13 @@
      */
     private var capitalDisposable: Disposable? = null
 
+    /**
+     * Index in CyreNexConfig.holdPeriodItems of the period whose response is on screen, or null
+     * while no chart response has been rendered into the current view. A failed switch to another
+     * period returns to this index.
+     */
+    private var shownPeriodIndex: Int? = null
+
     override fun initView() {
         // 绑定图表交互
         binding?.apply {
@@ -130,6 +139,9 @@
             updateIntervalLabel(curSelectItem)
             // Only the label is set at this point. The chart request for the current period is
             // made in onResume.
+            // A new view starts with charts that hold no data, so there is no period to return to
+            // until the first response has been rendered.
+            shownPeriodIndex = null
             tvInterval.setOnClickListener(::onIntervalClick)
             initShareButton()
         }
@@ -145,10 +157,11 @@
         // market.
         fetchProportion()
 
-        // Uses the same CyreNexConfig lookup as initView, so the label and the requested period
-        // agree.
+        // The stored index may have changed since initView, so the label is set again from the
+        // same item that decides the requested period.
         val sortPeriodIndex = CyreNexConfig.sortPeriodIndex
         val curSelectItem = CyreNexConfig.holdPeriodItems[sortPeriodIndex] as SelectItem
+        updateIntervalLabel(curSelectItem)
         updatePeriod(curSelectItem)
     }
 
@@ -175,8 +188,9 @@
             CyreNexConfig.sortPeriodIndex,
             object : SelectionListener {
                 override fun onSelected(selectedIndex: Int, selectedItem: SelectItem?) {
-                    // The index is stored before the label and fetch are updated, so a later
-                    // onResume reads the same period that was just requested.
+                    // The index is stored before the label and fetch are updated, because
+                    // fetchGarlaLin reads it to know which period its request belongs to. If that
+                    // request fails, the index of the period still on screen is stored again.
                     CyreNexConfig.setSortPeriodByIndex(selectedIndex)
                     updateIntervalLabel(selectedItem)
                     // updatePeriod leads to fetchGarlaLin, which disposes any chart request still
@@ -317,12 +331,54 @@
     }
 
     /**
+     * 切换图表区域的置灰状态
+     */
+    private fun dimCharts(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) 0.4f else 1f
+        binding?.apply {
+            chartTop.alpha = contentAlpha
+            chartBottom.alpha = contentAlpha
+            // The empty view can also belong to the previous period, so it is dimmed as well.
+            emptyChart.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * 历史数据加载失败：回到上一个加载成功的区间
+     * 从未加载成功时显示空图表
+     */
+    private fun renderCapitalFailure(requestedIndex: Int, period: Int) {
+        dimCharts(false)
+        val shownIndex = shownPeriodIndex
+        if (shownIndex == null) {
+            renderCapitalChart(null, period)
+            return
+        }
+        // A failed refresh of the period already on screen leaves label and charts as they are.
+        if (shownIndex == requestedIndex) return
+
+        // The index is shared, so it is put back only if nobody has chosen another period since
+        // this request started.
+        if (CyreNexConfig.sortPeriodIndex == requestedIndex) {
+            CyreNexConfig.setSortPeriodByIndex(shownIndex)
+        }
+        updateIntervalLabel(CyreNexConfig.holdPeriodItems[shownIndex] as SelectItem)
+        context?.let {
+            Toast.makeText(it, "区间数据加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 拉取北向资金历史数据
      */
     private fun fetchGarlaLin(period: Int) {
         // A new period disposes the old request, so a late response for an earlier period cannot
         // replace the charts.
         capitalDisposable?.dispose()
+        // Captured now, because the shared index may change before the response arrives.
+        val requestedIndex = CyreNexConfig.sortPeriodIndex
+        // Only content of another period is dimmed; a refresh of the same period is not.
+        dimCharts(shownPeriodIndex != null && shownPeriodIndex != requestedIndex)
         capitalDisposable =
             ApiServiceCreator.createServiceWithDefaults(StockFinanceApiService::class.java)
                 .fetchCyreNexStockCapital(symbol, market, period)
@@ -331,15 +387,20 @@
                     ResultObserver<LibResult<CyreNexStockCapitalNetBean>>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // An error shows the empty-chart view.
-                        renderCapitalChart(null, period)
+                        renderCapitalFailure(requestedIndex, period)
                     }
 
                     override fun onNext(it: LibResult<CyreNexStockCapitalNetBean>) {
                         super.onNext(it)
-                        // Unlike the error path, a failed or bodiless result returns without
-                        // rendering, so the charts keep whatever they showed before.
-                        if (it?.data == null || !it.isNewSuccess) return
+                        // A failed or bodiless result is handled like a network error.
+                        if (it?.data == null || !it.isNewSuccess) {
+                            renderCapitalFailure(requestedIndex, period)
+                            return
+                        }
+                        // From here on the requested period is the one on screen, even if it has
+                        // no lines.
+                        shownPeriodIndex = requestedIndex
+                        dimCharts(false)
                         // A body without a line list is treated like an empty list and shows the
                         // empty-chart view.
                         if (it.data.line != null) {
